QueryHandler runs its list query on the collection that the SmartShare volume helper derives from an item uri. When that item uri ends in a slash, as in "content://a/files/12/", the helper returns "content://a/files/12", which is still the item itself. The list query then covers one item instead of the whole collection, so only that video can be played. Callers that find the selected row through ContentUris.parseId already tolerate the trailing slash. Deriving the collection should tolerate it as well and strip the id however the uri is written.

The helper takes the uri string and checks its last path segment. If that segment is all digits, it treats the uri as an item uri and cuts the decoded path at its last '/'. It then rebuilds the uri around the shortened path. Otherwise it returns the parsed uri unchanged.

The weakness is that the id check and the cut use two different views of the path. getLastPathSegment is built from getPathSegments, which skips empty segments. So for "content://a/files/12/" it answers "12", and the digit check passes. getPath, however, returns "/files/12/". lastIndexOf('/') on that finds the trailing slash, not the slash before the id. The substring is "/files/12", and the result is "content://a/files/12", still the item. QueryHandler feeds this uri to startQuery with the SmartShare projection. The cursor then holds at most the one row, so the url, id, title and caption lists built from it have a single entry.

The callers compute the selected position with ContentUris.parseId(Uri.parse(...)). That also goes through the last non-empty segment, so it yields 12 for the same string. The two sides disagree about the same input, and the list side is the one that is wrong.

The fix I want is to make the check and the cut agree by working on one thing: the list from getPathSegments. If the list is empty or its last entry is not all digits, the uri comes back as before. Otherwise I rebuild the path from every segment but the last. I start the builder from an empty path and add each segment with appendPath.

I prefer that to trimming trailing slashes off getPath before the lastIndexOf. Trimming would fix the slash case but keep the decode-then-re-encode round trip through path(). That round trip turns an encoded "%2F" inside a segment into a real separator. appendPath encodes each decoded segment on its own, so a slash inside a segment stays encoded.

The other parts of the uri are left alone. The scheme and authority come from buildUpon as today, and so do any query or fragment, so "content://a/files/12?x=1" still becomes "content://a/files?x=1". The method name, with its odd spelling, stays as it is because QueryHandler calls it by that name. Its javadoc changes to say that a trailing slash no longer hides the id.

Some edge cases. An opaque or path-less uri gives an empty segment list and comes back untouched, as before. "content://a/12" gives an empty path after the cut and ends up as "content://a", which is what the old code produced from the path "" as well. Because empty segments are skipped, a doubled slash elsewhere in the path, such as "content://a//files/12", collapses to "content://a/files". The old code kept the empty segment there. I think a normalized collection uri is the better answer for a provider path. The digit test itself is unchanged, and since getPathSegments never yields an empty segment, isDigitsOnly("") returning true no longer matters.

A test should pin down three cases. "content://a/files/12/" must give "content://a/files", where it gives "content://a/files/12" today. "content://a/files/12?x=1" must give "content://a/files?x=1", the same as today. "content://a/files" must come back unchanged. A fourth case with an encoded slash inside a non-id segment should keep that segment encoded in the result. The new code needs java.util.List for the segment list, so that import comes with it.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * Queries on the SmartShare media provider (SmartShareMediaStore), the DLNA counterpart of
@@ -29,16 +31,22 @@
 
     /**
      * The collection an item uri belongs to: "content://a/files/12" gives "content://a/files".
-     * A uri that does not end in an id is returned as it is.
+     * A trailing slash does not hide the id: "content://a/files/12/" also gives
+     * "content://a/files". Query and fragment are kept. A uri that does not end in an id is
+     * returned as it is.
      */
     public static Uri getSmarShareVolume(String volumeName) {
         Uri uri = Uri.parse(volumeName);
-        String id = uri.getLastPathSegment();
-        if (id != null && TextUtils.isDigitsOnly(id)) {
-            String path = uri.getPath();
-            return uri.buildUpon().path(path.substring(0, path.lastIndexOf('/'))).build();
+        List<String> segments = uri.getPathSegments();
+        int last = segments.size() - 1;
+        if (last < 0 || !TextUtils.isDigitsOnly(segments.get(last))) {
+            return uri;
         }
-        return uri;
+        Uri.Builder builder = uri.buildUpon().path("");
+        for (int i = 0; i < last; i++) {
+            builder.appendPath(segments.get(i));
+        }
+        return builder.build();
     }
 
     /**
